The two tests that wait for syncUser's callback, one with the server running and one with it closed, each repeat the same latch and timeout code. Have that wait written once, so the tests show only their expected outcome and cannot drift apart. Every existing check must stay.

Both syncUser tests log in and then write out the same sequence: a CountDownLatch of 1, a nullable failed variable, a syncUser call whose callback stores its argument and counts down, an assertion that the latch opens within 10 seconds, and finally a comparison of failed. Only the value expected in that comparison differs, false in one test and true in the other. The comment that explains why a latch is needed stands in only one of them. A change to the timeout or the callback handling would have to be made twice.

I move the sequence into a private function beside login, which already wraps an account call in the same way. It builds a fresh CurrentUserProviderImpl, as both tests do now, waits for the callback and returns the value it received. The expected outcome stays in each test instead of becoming a parameter, because true means failure here and a bare boolean argument would hide that. The explanation of the latch moves to the function, where it covers both tests.

The timeout has to remain a failure of its own. If the callback never runs, assertTrue on await still fails after 10 seconds, so the function never returns an unset null as if it were a result. The return type stays Boolean?, because failed starts as null and is assigned inside the lambda. The login and the closing of the back end stay in the tests, since they are the setup that distinguishes the two cases.

With the server running, the callback delivers false: today failed becomes false and matches the expected false, and afterwards the function returns false to the same comparison. With the back end closed, the callback delivers true, which is compared with true both before and after. If the first test received true instead, its assertEquals would still fail with false expected. These two tests already pin the behaviour down, so no further case is needed.

@@ -75,6 +75,18 @@
     private fun login(email: String, password: String) =
         runBlocking { CurrentUserProviderImpl().registerDevice(base, device, email, password) }
 
+    /**
+     * Returns what syncUser passes to its callback, which is true on failure. syncUser returns
+     * before it finishes, so the latch waits up to 10 seconds for the callback.
+     */
+    private fun syncUserFailed(): Boolean? {
+        val done = CountDownLatch(1)
+        var failed: Boolean? = null
+        CurrentUserProviderImpl().syncUser(db, base) { failed = it; done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return failed
+    }
+
     @Test
     fun storedLoginSurvivesANewProviderAndDeleteLoginClearsIt() {
         CurrentUserProviderImpl().apply {
@@ -134,13 +146,7 @@
     @Test
     fun syncUserStoresTheUserTheServerReturns() {
         login("anna.berger@example.com", "anna-secret-1")
-        val done = CountDownLatch(1)
-        var failed: Boolean? = null
-        // syncUser returns before it finishes, and the callback receives true on failure, so the
-        // latch waits up to 10 seconds for it.
-        CurrentUserProviderImpl().syncUser(db, base) { failed = it; done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(false, failed)
+        assertEquals(false, syncUserFailed())
 
         val user: User = CurrentUserProviderImpl().getUser(db)!!
         assertEquals("u1", user.id)
@@ -156,11 +162,7 @@
         login("anna.berger@example.com", "anna-secret-1")
         // With the server closed, the sync has to fail through the callback and not by throwing.
         backend.close()
-        val done = CountDownLatch(1)
-        var failed: Boolean? = null
-        CurrentUserProviderImpl().syncUser(db, base) { failed = it; done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(true, failed)
+        assertEquals(true, syncUserFailed())
     }
 
     @Test
